The planner tests can read stale search rows. A search only waits until the result list has any rows at all. When an earlier search left rows behind, that wait ends at once and the test reads the old answer. This happens in the first test's end search and whenever a field is searched twice. Each search should count only the rows its own request produced. A test should cover searching the same field twice before picking. The third test should also check outright that reopening the tab keeps the same fragment and history list it goes on using.

Every search in these tests shares one result list: the listView_history inside searchContainer, which results() looks up. The search helper taps a field, types the keyword, sends it and then calls waitFor with the condition that the adapter exists and getCount() is above zero. After that it returns the first row. The second test does the same inline after tapping btn_rightTop.

The condition says nothing about which request the rows came from. The list is shared. So if rows from an earlier search are still there when the next keyword is sent, the condition is already true on the first poll. waitFor returns before the new answer has arrived, and getItem(0) hands back the old row.

The first test has exactly this shape. It searches 天安门 for the start, clicks row 0, then taps the end field and searches 故宫. If picking the start row leaves the 天安门 rows in the list, which is probably the case since only the hint is said to change, the end search can return the 天安门 row. The assertion on 故宫博物院 then fails, or passes, depending only on when the asynchronous answer lands. That is a test that checks timing rather than behaviour.

Worse, performItemClick(null, 0, 0) runs on whatever row 0 is at that moment. A late answer could arrive between the read and the click, so the row the test asserted on and the row it picked could differ. A search should end only when the list shows rows the previous state did not.

The fix is to note the first row before anything is sent, and then wait until the first row is present and is a different object from the noted one. I keep a small firstRow() that returns the first LocationInfo, or null while there is no adapter or no rows. A waiting helper takes the noted row, polls with waitFor until firstRow() is non-null and not the same reference, and returns it. search() takes its snapshot before tapping the field, so a tap that happens to clear the list does no harm. An empty list gives null as the snapshot, and then any row counts as fresh. The second test's btn_rightTop path uses the same helper, so both ways of sending a search are held to the same rule.

I compare by identity rather than by title on purpose. Matching the title against the keyword looks tempting, since 天安门, 故宫博物院 and 南京路餐厅 all contain their keywords. But it bakes in an assumption about how the search ranks and names its results. It would also be wrong for a keyword whose best match is named differently. Waiting for the adapter object to change is another option, but the fragment may well reuse one adapter and swap its data. Row identity works either way.

Identity has one weak spot. If a search for the same keyword sent twice in a row returned the very same LocationInfo instance, for example from a cache, the wait would never end and waitFor would time out. No test sends the same keyword back to back: the new test searches 天安门 twice, but with 故宫 between. So the snapshot is never a row from the same keyword.

Take the first test's end search as an example. Today, with 天安门 rows still listed, waitFor is satisfied immediately and search returns the 天安门 row. With the new lines the snapshot is that same 天安门 row. The wait keeps polling until a different object is first, the 故宫博物院 row, and only then does the title assertion and the click happen.

A case that pins this down needs a field searched twice without a pick in between, so the stale rows are certainly there. The new test opens the planner at HERE. It searches the start field for 天安门 and then for 故宫, and expects 故宫博物院 the second time. It picks that row, then searches the end field for 天安门 and picks it. Under the present wait the second start search would very likely return 天安门 at once. Under the new one it returns 故宫博物院.

The rest of the new test checks that the picks came from the fresh rows and not from stale ones. The saved Favorite is named 故宫博物院 - 天安门. Its info is the scaled 故宫 point, then ";", then the scaled 天安门 point, built the same way the first test builds its expected string. The started NINavActivity gets ps at 39.9163,116.3972 and pe at 39.9087,116.3975. I use assertPoint, which scales each degree value by 3.6E6 and truncates it. I leave out navimode and emulator because this test sets no preference; the first test already covers those.

The third test has a related stale-state risk. It keeps the history ListView reference and the fragment it found when the planner first opened. After Back, idling and reopening the tab, it clicks that same ListView reference. It also reads fragment.rootView and fragment.historyLayout at the end. A comment says the list must still be that view, but nothing checks it. If reopening rebuilt the fragment or its view, the click would go to a detached list and the final checks would read dead state.

So right after reopening I assert with assertSame that the fragment manager still returns the same NaviFragment for fragment_nav. I also assert that its rootView still holds the same listView_history. Both get a message, so a failure says what was lost. The comment that claimed this now refers to those checks, and assertSame joins the static imports.

The class comment at the top explains how searches are driven. It gets one more sentence saying that a search's answer counts only once the first row differs from the one shown before it was sent. The comment inside search() is updated the same way, so neither one describes the old "at least one row" rule any more.

No existing assertion is loosened or dropped. The second test's not-found branch still waits for the 未找到相关项. toast and still requires the list to be empty afterwards. Every earlier title and point check stays as it was; the checks now just run against the rows their own search produced.

@@ -3,6 +3,9 @@
  * screen, optionally with a position fed through the treasuremap.location system property, taps
  * btn_main_navi and then works on the NaviFragment found in fragment_nav. Searches go through the
  * fragment's shared searchEdit, whose first result row is picked to set a start or an end point.
+ * A search often follows another one in the same shared list, so its answer counts only once the
+ * first row is no longer the one the list showed before it was sent; rows left over from an
+ * earlier search never stand in for fresh ones.
  * Choosing both saves a Favorite into the static NaviCache.history and starts NINavActivity with
  * the two points as the ps and pe extras. History and the location property are process-wide, so
  * setUp empties one and tearDown clears the other to keep tests from leaking into each other.
@@ -14,6 +17,7 @@
 import static com.qualatra.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,16 +92,38 @@
 		return (ListView) fragment.searchContainer.findViewById(R.id.listView_history);
 	}
 
+	/** The first row the search list shows now, or null while it has no adapter or no rows. */
+	private LocationInfo firstRow() {
+		ListView list = results();
+		if (list.getAdapter() == null || list.getCount() == 0) {
+			return null;
+		}
+		return (LocationInfo) list.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Waits until the list shows rows from the search just sent. before is the first row the list
+	 * showed before that search, or null if it was empty; a list still starting with that same row
+	 * is the previous answer and does not count. The tests never send the same keyword twice in a
+	 * row, so a fresh answer always starts with a different row object.
+	 */
+	private LocationInfo awaitFreshResults(LocationInfo before) throws Exception {
+		waitFor(() -> firstRow() != null && firstRow() != before);
+		return firstRow();
+	}
+
 	/** Taps the field, types and presses the keyboard's send key. */
 	private LocationInfo search(TextView field, String keyword) throws Exception {
+		// The shared list may still hold the rows of an earlier search, so its first row is noted
+		// before anything is sent.
+		LocationInfo before = firstRow();
 		field.performClick();
 		fragment.searchEdit.setText(keyword);
 		fragment.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		// Results arrive asynchronously, so waitFor polls until the adapter exists and has at
-		// least one row; the first row is returned but not clicked, so the caller decides whether
+		// Results arrive asynchronously, so this polls until the first row is one the list did not
+		// show before; the first row is returned but not clicked, so the caller decides whether
 		// to pick it.
-		waitFor(() -> results().getAdapter() != null && results().getCount() > 0);
-		return (LocationInfo) results().getAdapter().getItem(0);
+		return awaitFreshResults(before);
 	}
 
 	private static void assertPoint(double lat, double lon, GeoPoint p) {
@@ -148,13 +174,14 @@
 	@Test
 	public void aFarPlaceIsFoundByTheCityRetryAndAnUnknownOneSaysNotFoundAndEmptiesTheList() throws Exception {
 		openPlanner(HERE);
+		LocationInfo before = firstRow();
 		fragment.endText.performClick();
 		fragment.searchEdit.setText("南京路");
-		// btn_rightTop runs the same search as the keyboard's send key.
+		// btn_rightTop runs the same search as the keyboard's send key, and its answer is held to
+		// the same fresh-rows rule as search().
 		fragment.searchContainer.findViewById(R.id.btn_rightTop).performClick();
-		waitFor(() -> results().getAdapter() != null && results().getCount() > 0);
 		// The match is expected even though 南京路餐厅 is far from HERE.
-		assertEquals("南京路餐厅", ((LocationInfo) results().getAdapter().getItem(0)).getTitle());
+		assertEquals("南京路餐厅", awaitFreshResults(before).getTitle());
 
 		fragment.searchEdit.setText("没有这个地方");
 		fragment.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -163,6 +190,30 @@
 		waitFor(() -> "未找到相关项.".equals(ShadowToast.getTextOfLatestToast()));
 		// The rows from the previous search must be emptied rather than left showing.
 		assertEquals("the old rows are gone", 0, results().getCount());
+	}
+
+	@Test
+	public void aSecondSearchInTheSameFieldShowsItsOwnRowsAndPicksFromThem() throws Exception {
+		openPlanner(HERE);
+		// The start field is searched twice without a pick in between, so the 天安门 rows are still
+		// listed when 故宫 is sent; the second answer must replace them before its row is read.
+		assertEquals("天安门", search(fragment.startText, "天安门").getTitle());
+		assertEquals("故宫博物院", search(fragment.startText, "故宫").getTitle());
+		results().performItemClick(null, 0, 0);
+		// The end search follows the 故宫 rows and must likewise wait for its own answer.
+		assertEquals("天安门", search(fragment.endText, "天安门").getTitle());
+		results().performItemClick(null, 0, 0);
+
+		// Both picks come from the later searches, so the route runs from 故宫博物院 to 天安门.
+		Favorite saved = (Favorite) NaviCache.history.get(0);
+		assertEquals("故宫博物院 - 天安门", saved.getName());
+		assertEquals((int) (39.9163 * 3.6E6) + "," + (int) (116.3972 * 3.6E6) + ";" + (int) (39.9087 * 3.6E6) + ","
+				+ (int) (116.3975 * 3.6E6), saved.getInfo());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NINavActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertPoint(39.9163, 116.3972, (GeoPoint) extras.get("ps"));
+		assertPoint(39.9087, 116.3975, (GeoPoint) extras.get("pe"));
 	}
 
 	@Test
@@ -182,8 +233,12 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idleFor(2500);
 		main.findViewById(R.id.btn_main_navi).performClick();
-		// The same history ListView reference is used again after reopening the tab, so the list
-		// must still be that view.
+		// The fragment and history ListView found before Back are used again after reopening the
+		// tab, so both must still be the ones shown; otherwise the taps below would land on a
+		// detached list and the later checks would read stale state.
+		assertSame("the planner fragment is kept", fragment,
+				main.getSupportFragmentManager().findFragmentById(R.id.fragment_nav));
+		assertSame("the history list is kept", history, fragment.rootView.findViewById(R.id.listView_history));
 		history.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NINavActivity.class.getName(), intent.getComponent().getClassName());
